The resume-id request and the send-check request each carry their own copy of the same failure handling: run the base handling, then tell the caller, once for errors and once for server exceptions. The ordering rule is explained at only one of the two copies, so a later change could easily reach one request and miss the other. The failure handling should exist once and serve both requests, leaving each request to say only what it does with a successful reply. Callers must notice nothing: same methods, same results, same order of handling on failure.

Both requests subscribe with an anonymous BaseObserver, and each of those observers overrides three methods. Only one of the three, onSuccess, differs between them. The other two, onError and onException, have the same statements in both places: call super with the argument, then pass the same argument to the matching method on callbacks. That is four overrides expressing a single rule, and the rule matters more than its size suggests, because the order of the two calls is deliberate.

The weakness is in how that rule is recorded. In the resume-id request the overrides carry comments saying that super runs first and that onException hands on the server's BaseModel reply as it is. In the send-check request the same overrides have no comments at all. Someone who edits the second request alone gets no hint that the order is intended, and someone who changes the first has to remember that a twin exists. Nothing in the code ties the two together.

I want one observer type that owns the failure half and leaves the success half open. A private abstract nested class, ForwardingObserver, extends BaseObserver, takes the caller's callbacks in its constructor and implements onError and onException once. It does not implement onSuccess, so the compiler still makes each request supply its own. Each subscribe call then creates a ForwardingObserver with callbacks and overrides just that one method.

I considered going further and moving onSuccess into the shared class too, with a conversion step from the server's type to the caller's type. The resume-id request would convert a ResumeIdListEntity into a ResumeIdEntity, and the send-check request would convert a CheckSendResume into itself. That second conversion is an identity step that exists only to satisfy the abstraction, and it would hide a plain callbacks.onSuccess(data) behind an extra hop. Two short onSuccess bodies that differ are not duplication, so I leave them where they are.

The other obvious home is BaseObserver itself, but it belongs to the shared networking package and probably has subclasses that have no callbacks to forward to, or that forward in their own way. Teaching it about MVPModelCallbacks would widen a local tidy-up into a change for every one of them. Keeping the class private and nested here limits its effect to these two requests, which are the only places I know to need it.

The type of the stored callbacks needs a little care. For the resume-id request the observer receives ResumeIdListEntity while the callbacks expect ResumeIdEntity, so one type parameter cannot describe both. The shared class never calls onSuccess on the callbacks; it only passes on a Throwable or a BaseModel. A wildcard, MVPModelCallbacks<?>, is therefore enough, and a second type parameter would be noise. I name the field target and not callbacks, so that callbacks inside each onSuccess plainly means the method's own, precisely typed parameter.

Take a timeout as an example, a SocketTimeoutException t raised during the send check. Under the present lines the anonymous observer's onError(t) calls super.onError(t) and then callbacks.onError(t). Under the new lines the inherited onError(t) calls super.onError(t) and then target.onError(t), where target is the very object that was passed in as callbacks. The caller gets the same t, after the same base handling. A server exception carrying a BaseModel m follows the same path through onException, with m handed on untouched.

On the success side, a resume-id reply with ids [12, 7] gives the caller a ResumeIdEntity built from 12, both before and after, because that expression does not move. An empty list still arrives as null. For the send check, the CheckSendResume that comes in is the one that goes out. RecruitSupportJS calls both methods on a fresh WebViewModel with an anonymous MVPModelCallbacks, and since neither method's signature changes, those calls compile and behave as they do today.

The comments have to follow the code. The two remarks about super running first and about the BaseModel being passed on as is belong with the single implementation, where they now cover both requests. The description at the top of the file speaks of each error or server-exception override, which stops being accurate once there is only one of each, so it should name the shared observer and keep the statement about ordering. One assumption to confirm by compiling is that BaseObserver's type parameter carries no bound; it is probably unbounded, and if it is not, ForwardingObserver has to repeat the bound.

A test should pin down the failure contract for both requests, since that is the part that moves. For each one, a failing call should reach the callbacks' onError exactly once with the same Throwable, and a server exception should reach onException exactly once with the same BaseModel, with onSuccess untouched in both cases. Where the base handling has an observable effect, the test should also check that it happens before the callback. A check that [12, 7] yields 12 and that an empty list yields null would guard the success half.

@@ -1,8 +1,9 @@
 /*
  * Runs two recruitment API calls through RxSchedulers and forwards each outcome to the caller's
  * MVPModelCallbacks. The resume-id call turns the server's list of ids into a single
- * ResumeIdEntity. Each error or server-exception override calls the BaseObserver handling first
- * and then the callback, so the base handling always runs before the caller is told.
+ * ResumeIdEntity. Errors and server exceptions of both calls go through ForwardingObserver, which
+ * calls the BaseObserver handling first and then the callback, so the base handling always runs
+ * before the caller is told.
  */
 package com.evdanix.recruit.ui.webview.model;
 
@@ -31,33 +32,47 @@
         return ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), RestRecruitApi.class);
     }
 
+    /**
+     * Hands the failures of a request on to the caller's callbacks, the same way for every
+     * request here. What to do with a successful reply is left to the request itself.
+     */
+    private abstract static class ForwardingObserver<T> extends BaseObserver<T> {
+
+        // Only failures are forwarded from here, so the callbacks' own type does not matter.
+        private final MVPModelCallbacks<?> target;
+
+        ForwardingObserver(MVPModelCallbacks<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super runs first, so BaseObserver's own error handling happens before the caller
+            // hears of the error.
+            super.onError(e);
+            target.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel e) {
+            // onException carries the server's BaseModel reply rather than a Throwable, and it
+            // is handed on as is.
+            super.onException(e);
+            target.onException(e);
+        }
+    }
+
     /** The user's (first) resume; null when the user has none. */
     public void getResumeIdByUserId(long userId, final MVPModelCallbacks<ResumeIdEntity> callbacks) {
         api().getResumeIdByUserId(userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ResumeIdListEntity>() {
+                .subscribe(new ForwardingObserver<ResumeIdListEntity>(callbacks) {
                     @Override
                     protected void onSuccess(ResumeIdListEntity data) {
                         // A null reply, a null list or an empty list all become null, so callers
                         // must check for null. With ids [12, 7], only 12 is wrapped.
                         callbacks.onSuccess(data == null || data.getResumeIds() == null || data.getResumeIds().isEmpty()
                                 ? null : new ResumeIdEntity(data.getResumeIds().get(0)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs first, so BaseObserver's own error handling happens before
-                        // the caller hears of the error.
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel e) {
-                        // onException carries the server's BaseModel reply rather than a
-                        // Throwable, and it is handed on as is.
-                        super.onException(e);
-                        callbacks.onException(e);
                     }
                 });
     }
@@ -68,23 +83,11 @@
     public void checkSendResume(long resumeId, final MVPModelCallbacks<CheckSendResume> callbacks) {
         api().checkSendResume(resumeId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<CheckSendResume>() {
+                .subscribe(new ForwardingObserver<CheckSendResume>(callbacks) {
                     @Override
                     protected void onSuccess(CheckSendResume data) {
                         callbacks.onSuccess(data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel e) {
-                        super.onException(e);
-                        callbacks.onException(e);
-                    }
                 });
     }
 }
